The full-screen tips dialog can only be left with its close button or the system back action. It covers everything beneath it, and a touch outside never cancels it, so someone who tries to flick the tips away gets no response. Please let a clear downward swipe close the dialog, with the same outcome as pressing back: a cancel listener hears about it, and a dialog set as not cancelable stays open. Taps, short drags, slow drags, and diagonal or upward movements must not close it, and touches that the content handles itself must keep working as before.

The dialog is full-screen by its own description, and onCreate calls setCanceledOnTouchOutside(false), so a stray touch never dismisses it. The one closing control wired here is the MaterialButton that gets a ButtonClickListener. Beyond that there is the back handling inherited from Dialog. A swipe on the tips reaches nothing that reacts to it, because the class has no touch handling of its own. On an overlay that hides the whole screen, flicking it away is an obvious thing to try, and today it silently does nothing.

The first choice is where to listen. Overriding dispatchTouchEvent would see every event, including those a button or a scrolling view is already using, so a flick that scrolls the content could also close the dialog. Dialog.onTouchEvent is called only when no view under the finger handles the event, and that is the boundary I want: the close button keeps its touches, and so does anything scrollable. The price is that a clickable view filling the whole layout would swallow the swipe. The layout XML probably has no such view, but that has to be checked on a device before relying on it.

The second choice is what a recognised swipe does. Calling dismiss() directly would skip a cancel listener and would also close a dialog on which setCancelable(false) was called. Calling performClick() on the close button would tie the gesture to whatever ButtonClickListener does for the value 5, which still has to be checked and may be more than closing. onBackPressed() is the best fit: in the platform Dialog it cancels only if the dialog is cancelable, and cancelling notifies the listener. Swipe and back then cannot drift apart, and a non-cancelable dialog stays up without my keeping a second copy of that flag.

For recognition I use the platform GestureDetector rather than a hand-written state machine over MotionEvent, since it already tracks velocity and drops a gesture when the system cancels it. Its own fling criterion is too loose for closing a screen, though: it accepts any direction and fairly small movements. So I add three conditions of my own. The finger must travel at least 96 dp downward, the downward velocity must be at least 400 dp per second, and the vertical distance must be at least twice the horizontal one. The limits are in dp and multiplied by the display density, so the gesture feels alike on different screens.

Take a display with density 3, where the limits come to 288 px and 1200 px per second. A swipe that moves 40 px right and 600 px down at 3000 px per second currently goes to the inherited onTouchEvent, which ignores it because outside touches do not cancel, and the dialog stays. With the new check, 600 passes the 288 limit, 3000 passes 1200, and 600 is at least twice 40, so onBackPressed() runs and a cancelable dialog closes. If the same swipe drifts 400 px sideways, 600 falls short of 800 and the dialog stays open, just as it does now.

The inherited onTouchEvent must keep its say. If some code calls setCanceledOnTouchOutside(true) after creation, the base class is what acts on it, so I call super first on every event and combine its result with the detector's. Writing the detector first with a short-circuiting or would hide from super any event the detector claims. The existing setCanceledOnTouchOutside(false) stays, and its comment gains a line, because a reader who meets it could otherwise conclude that no touch on empty space ever closes the dialog.

The detector is built in the constructor, right after mode and flags are set, and held in a final field. That way onTouchEvent never meets an unset detector and does not depend on how far onCreate has got, unlike binding, which is assigned there. Building it needs a thread with a looper, but Dialog already demands that, so construction gains no new restriction.

Two platform details matter. Newer Android versions declare the first event passed to onFling as nullable, and without a starting point there is no distance to measure, so that case counts as no swipe. Also, a finger that rests long enough to register as a long press before moving produces no fling, so press, hold and drag does not close the dialog. That seems right for a gesture meant to be a deliberate flick.

The decision itself sits in isCloseSwipe, a static method over plain numbers, so a unit test needs no window. It should pin the inclusive limits at density 1: 48 across, 96 down and 400 per second is accepted, while 95 down, 399 per second or 49 across is each rejected, and so is any upward movement. A device test should show that a swipe on empty space fires the cancel listener once, that it leaves a non-cancelable dialog showing, and that the close button still works.

@@ -1,14 +1,17 @@
 /*
  * Full-screen tips dialog that inflates its layout through data binding when created and records a
- * screen-view analytics event with its class name. It also wires a close button. onCreate must run
- * before the binding field can be used, since that is where the field is first set.
+ * screen-view analytics event with its class name. It also wires a close button, and a downward
+ * swipe that no view handles acts like the back key. onCreate must run before the binding field can
+ * be used, since that is where the field is first set.
  */
 package app.oss.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -27,9 +30,15 @@
 
 public final class OssFloatTipsDialog extends AlertDialog {
     public static final int DEFAULT_VALUE;
+    // Least downward travel, and least downward speed per second, of a swipe that closes the dialog.
+    private static final int MIN_SWIPE_DISTANCE_DP = 96;
+    private static final int MIN_SWIPE_VELOCITY_DP = 400;
+    // How many times longer the vertical travel must be than the horizontal one.
+    private static final int MIN_SWIPE_SLOPE = 2;
     public DialogOssFloatTipsBinding binding;
     public final int flags;
     public final int mode;
+    private final GestureDetector swipeDetector;
 
     static {
         DEFAULT_VALUE = 0;
@@ -39,6 +48,7 @@
         super(context);
         this.mode = mode;
         this.flags = flags;
+        this.swipeDetector = new GestureDetector(getContext(), new SwipeCloseListener());
     }
 
     @Override
@@ -54,7 +64,8 @@
         e0_2.l(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
         setContentView(inflate.h);
-        // Touches outside the dialog do not cancel it.
+        // Touches outside the dialog do not cancel it. A downward swipe is handled separately, in
+        // onTouchEvent.
         setCanceledOnTouchOutside(false);
         AnalyticsTracker.getInstance().logEvent("SCREEN_INFO", androidx.core.os.BundleKt.bundleOf(new Pair("CLASS", OssFloatTipsDialog.class.getSimpleName())));
         Window window = getWindow();
@@ -80,4 +91,37 @@
         e0_2.l(materialButton, "binding.dialogOssHelpInformCloseButton");
         ViewUtils.setOnClick(materialButton, new ButtonClickListener(this, 5));
     }
+
+    // Called only for touches that no view in the content handles, so buttons and scrolling views
+    // keep theirs. super sees every event first, so its own outside-touch handling still applies.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return this.swipeDetector.onTouchEvent(event) || handled;
+    }
+
+    // Distances are in px and the velocity in px per second; down and right are positive.
+    static boolean isCloseSwipe(float distanceX, float distanceY, float velocityY, float density) {
+        if (distanceY < MIN_SWIPE_DISTANCE_DP * density || velocityY < MIN_SWIPE_VELOCITY_DP * density) {
+            return false;
+        }
+        return distanceY >= MIN_SWIPE_SLOPE * Math.abs(distanceX);
+    }
+
+    private final class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The platform may pass no down event, and then there is no distance to measure.
+            if (down == null) {
+                return false;
+            }
+            float density = getContext().getResources().getDisplayMetrics().density;
+            if (!isCloseSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityY, density)) {
+                return false;
+            }
+            // Same path as the back key, so setCancelable and cancel listeners are respected.
+            onBackPressed();
+            return true;
+        }
+    }
 }
